Plugins can join a reader's frame at any time, but each event only reaches the plugins present when it is sent. One added after the document has opened never learns which document is loaded, that the reader is ready, or what page is showing, until the user turns a page. Give the host a way to bring such a latecomer up to date with whatever has been reported since the current document began loading. Nothing left over from a previous document may be passed on. Plugins already in the frame should keep getting exactly the events they get today.

The dispatcher is a pure relay today. Each method asks `getPlugins()` for the current list, returns if that is null, and otherwise goes through the plugins it found. The header comment says the same thing: the plugins reached are whatever the container holds at that moment. Nothing about the event survives the call, so a plugin that arrives one moment later has no way to hear of it from here.

That matters most for facts that stay true after they are announced. A document that has finished loading is still the loaded document, a reader that reported ready is still ready, and page 7 stays the current page until another one is shown. A plugin added while page 7 is showing starts out knowing none of this, although its neighbours all do.

So the dispatcher has to remember those facts, and it is the natural place for them because every one passes through it. I keep four fields: the document from `onDocLoadingComplete`, the document from `dispatchAfterDocOpen`, a ready flag, and the last page. The two documents are separate because loading and opening are separate announcements. With a single field, a plugin added between the two would be told that a document had opened when it had only loaded.

The recording has to come before the null check on the plugin list. A frame that has no container yet is exactly the case where every plugin will be late, and recording after the early return would lose the event for all of them. Putting the assignment first in each method also leaves the existing dispatch code below it as it is, so plugins already present see no difference.

For the handover I add a public `catchUp` that takes the plugin, and the host calls it once the plugin is in the frame. The alternative is to notice new plugins automatically by comparing the container's list with the previous one on every dispatch. That only acts when the next event comes, which is the very delay I want to remove, and it would change what existing hosts receive without their asking. An explicit call is opt-in.

Stale state is the main risk. `onDocLoadingStart` therefore clears all four fields before anything else, so a plugin that joins during a second load is not handed the first document or its page. It hears nothing from `catchUp` at that point and picks up the remaining events live. If that load then fails, the fields simply stay empty. I do not replay progress or failure: progress is superseded by the next report, and a failure leaves no document to describe.

Whether ready belongs to a document or to the reader as a whole still has to be checked. I clear it along with the rest because the two possible mistakes are not equal. If it turns out to be announced only once, before loading starts, a latecomer misses it just as it does today. If I kept it across documents and it were announced for each one, a latecomer would be told the reader is ready while the new document was still loading.

Take a document D that loads, opens, reports ready and shows page 7, and then a plugin with no view joins. Under the present code it receives nothing; if the user moves on to page 8, its first news is `onAfterPageChanged(8)`, with no document to go with it. With the new code, `catchUp` calls `onDocLoadingComplete(D)`, `onAfterDocOpen(D)`, `onReady()` if the plugin is a `ReadyListener`, and `onAfterPageChanged(7)`. If the plugin joins after loading but before opening, it gets only the first of those and hears the rest as they happen.

For delivery I follow the existing split: through the plugin's view queue when it has a view, directly otherwise. The difference is that the whole catch-up goes into one runnable, including the open and ready calls that are synchronous when sent live. If those two ran at once while the loaded document waited in the queue, the plugin would see the document opened before it was loaded. The header comment describes delivery event by event, so it needs a sentence about this.

The values are read when `catchUp` is called and not when the runnable runs. Otherwise a page change arriving in between would be picked up by the runnable and then delivered again by its own posted event. With the early read, the plugin gets 7 from the catch-up and then 8 from the live event, in queue order. An event sent between adding the plugin and calling `catchUp` can still be heard twice, so the host should make the two calls back to back.

The loading proxy finds the dispatcher by key and forwards each loading event to it, probably from a background thread given that these events are posted to views. I make the fields volatile so that the thread calling `catchUp` sees the latest values. The four reads are not one atomic step, but a lock across dispatch seems too much for that small window. The page is an `Integer` so that null can mean no page yet, without assuming any number is unused. The dispatcher also now keeps a reference to the document until the next load starts or its key is registered again, which is the price of remembering it.

A test should use a plugin without a view, so that calls are immediate, and pin down the order of the four calls and the page value. It should also check that nothing is delivered after a new `onDocLoadingStart`, that events sent while the frame has no container are still replayed, and that an exception from `onAfterDocOpen` does not cost the plugin the ready and page calls. That last point mirrors the tolerance `dispatchAfterDocOpen` already promises in its comment.

@@ -5,6 +5,9 @@
  * Loading, after-page and toolbar events are posted to a plugin's view queue when the plugin has a
  * view and are called directly when it does not. The before-page query, doc-open, ready, scroll
  * and tap events are called synchronously, in list order.
+ * The dispatcher also remembers what was reported for the current document, so that catchUp can
+ * tell a plugin added later. A catch-up is delivered as a whole: posted if the plugin has a view,
+ * called directly if not.
  */
 package com.nd.hy.android.reader.core;
 
@@ -37,6 +40,14 @@
      */
     private static Map<String ,PluginDispatcher> instances = new HashMap<>();;
     private String frameKey;
+    /**
+     * What has been reported since the current document began loading, kept for catchUp. Null or
+     * false means not reported yet. Volatile because events may come from a loading thread.
+     */
+    private volatile Document loadedDocument;
+    private volatile Document openedDocument;
+    private volatile boolean ready;
+    private volatile Integer currentPage;
 
     /**
      * Builds a new dispatcher on every call, so registering a key that already exists replaces the
@@ -80,6 +91,11 @@
 
     @Override
     public void onDocLoadingStart() {
+        // Whatever was reported for the previous document no longer holds.
+        loadedDocument = null;
+        openedDocument = null;
+        ready = false;
+        currentPage = null;
         List<PluginFrameContext> contexts = getPlugins();
         if (contexts == null) return;
         // The raw double cast is unchecked, and each element is cast to ReaderPlugin as the loop
@@ -138,6 +154,7 @@
 
     @Override
     public void onDocLoadingComplete(final Document document) {
+        loadedDocument = document;
         List<PluginFrameContext> contexts = getPlugins();
         if (contexts == null) return;
         for (final ReaderPlugin plugin: (List<ReaderPlugin>) (List) contexts) {
@@ -167,6 +184,7 @@
 
     @Override
     public void onAfterPageChanged(final int page) {
+        currentPage = page;
         List<PluginFrameContext> contexts = getPlugins();
         if (contexts == null) return;
         for (final ReaderPlugin plugin: (List<ReaderPlugin>) (List) contexts) {
@@ -187,6 +205,7 @@
      * 文档打开之后分发
      */
     public void dispatchAfterDocOpen(Document document) {
+        openedDocument = document;
         // Always synchronous and never posted. An exception from one plugin is swallowed so that
         // the remaining plugins still receive the document.
         List<PluginFrameContext> contexts = getPlugins();
@@ -198,8 +217,52 @@
         }
     }
 
+    /**
+     * Tells a plugin that joined late what has been reported since the current document began
+     * loading. Call it right after adding the plugin to the frame. Events that have not happened
+     * yet are left out and reach the plugin through the normal dispatch.
+     */
+    public void catchUp(final ReaderPlugin plugin) {
+        // Read here and not inside the runnable, so that an event posted in the meantime is not
+        // delivered twice.
+        final Document loaded = loadedDocument;
+        final Document opened = openedDocument;
+        final boolean wasReady = ready;
+        final Integer page = currentPage;
+        if (plugin.getView() != null) {
+            plugin.getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    replay(plugin, loaded, opened, wasReady, page);
+                }
+            });
+        } else {
+            replay(plugin, loaded, opened, wasReady, page);
+        }
+    }
+
+    private void replay(ReaderPlugin plugin, Document loaded, Document opened
+            , boolean wasReady, Integer page) {
+        if (loaded != null) {
+            plugin.onDocLoadingComplete(loaded);
+        }
+        if (opened != null) {
+            // Swallowed as in dispatchAfterDocOpen, so that the plugin still gets the rest.
+            try{
+                plugin.onAfterDocOpen(opened);
+            } catch (Exception ignored){}
+        }
+        if (wasReady && plugin instanceof ReadyListener) {
+            ((ReadyListener) plugin).onReady();
+        }
+        if (page != null) {
+            plugin.onAfterPageChanged(page);
+        }
+    }
+
     @Override
     public void onReady() {
+        ready = true;
         List<PluginFrameContext> contexts = getPlugins();
         if (contexts == null) return;
         for (final ReaderPlugin plugin: (List<ReaderPlugin>) (List) contexts) {
